Every device reports the same `devid`. `getDeviceId` builds the id from the MAC address first, and `getLocalMac` always answers with the all-zero address, so the first step always yields "000000000000". That value is non-empty, so the install-id and UUID fallbacks are never reached.

A MAC address that cannot tell devices apart should count as unavailable, so the id falls through to the install id and then to a random UUID. A MAC address that is real and usable should still produce the same id it produces today.

The device id is meant to tell one device from another. `initState` stores it in `Platform.deviceInfo` under "devid". `getDeviceId` has three steps in order: the MAC address with its colons removed, then `NewDataTracking.getInstallId`, then a random UUID. A later step runs only when the current value is null or empty.

The weak point is the first step. `getLocalMac` returns "00:00:00:00:00:00" whatever context it gets. After the colons are stripped this becomes "000000000000", which is neither null nor empty. `getDeviceId` therefore returns it every time, and the later steps never run. The method's own comment already admits this. The program creates a fresh `DeviceState` and calls `initState` on it, so every install on every device publishes the same "devid". Anything that counts or separates devices by that key sees them all as one.

Taking the MAC step out entirely would fix today's symptom, but it is too broad. `getLocalMac` is the obvious place to plug in a real lookup later, and a real address would be a perfectly good id. Changing `getLocalMac` to return an empty string does not work either. The constant there matches the one `getMac` publishes under "mac", and a lookup method should say what the system reports, not what the caller wants. The cleanest fix is for `getDeviceId` to ask whether the MAC it got can identify a device at all, and to treat it as missing when it cannot.

"Usable" needs a concrete test. The address must be non-null. After removing colons it must be exactly 12 hexadecimal digits. It must also not be one of the fixed addresses the system hands out when it withholds the real one. The all-zero address is one of these. The other is 02:00:00:00:00:00, which newer Android versions return to apps that ask for the Wi-Fi MAC. Both are identical on every device, so both carry no information.

I keep the placeholders in a small private constant array and write a private static helper next to `getMac`. The helper turns a raw MAC into the id string, or into "" when the address cannot serve. Returning "" rather than a boolean fits the existing code well. `getDeviceId` already tests for empty, so the fallback chain stays exactly as it is. The helper strips colons and surrounding whitespace, so a real colon-separated address gives the same id as before. Comparison against the placeholders ignores case, so an upper-case address is still recognised. The id itself keeps the case the address came in. I do not lowercase it, because that would change ids that are correct today.

Two examples show the change. Today the MAC "00:00:00:00:00:00" yields the id "000000000000". With the fix the helper rejects it. `getDeviceId` then calls `NewDataTracking.getInstallId(activity)` and returns that value. If the install id comes back null or empty, or the call throws, the result is a random UUID such as a 36-character hyphenated string. A real address like "a4:5e:60:c2:11:3b" gives "a45e60c2113b" both before and after the fix. An address like "a4:5e:60:c2:11" has only ten digits after stripping. Today it would become the id "a45e60c211"; with the fix it falls through to the install id.

There is one edge case I leave as it is. When both the MAC and the install id are unusable, the UUID is random and is cached only on this instance by `getDeviceid`. The program creates a new `DeviceState` each time it initialises, so that id will probably differ from run to run. That is still better than one id shared by every device, and persisting it would be a separate change. The duplicated inner null check in the UUID branch does no harm, so I leave it alone.

Callers will notice one thing. The "devid" entry in `Platform.deviceInfo` now holds the install id, or failing that a UUID, instead of "000000000000". The same goes for the value `getDeviceid` and `getDeviceId` return. That is the point of the fix, and its format is still a plain string. The "mac" entry, `getMac` and `getLocalMac` stay as they are. The keys `initState` writes and their order also stay the same, and the call `new DeviceState().initState(ac)` compiles and works as before. The doc comment on `getDeviceId` describes the old behaviour and becomes false, so I rewrite it to state the new rule.

A test should cover several cases. An all-zero MAC and the 02:00:00:00:00:00 placeholder must both lead to the install id. The same must hold for upper-case and lower-case forms, and for a malformed address. A well-formed real address must still come out with its colons removed. When the install id is empty, the result must be a UUID-shaped string rather than "000000000000".

The helper and the constant are private and static, so nothing outside this class sees them and no public name changes. They need no new import, because `String` and `Character` already cover the hex check.

@@ -36,6 +36,11 @@
 	private String devid;
 	private String roBuindTime;
 	private String installid;
+	/**
+	 * MAC addresses (colons removed) that the system hands out when the real address is withheld.
+	 * They are the same on every device and therefore cannot identify one.
+	 */
+	private static final String[] PLACEHOLDER_MACS = { "000000000000", "020000000000" };
 
 	/**
 	 * The id is computed once per instance; later calls return the cached value even for a
@@ -48,14 +53,14 @@
 	}
 
 	/**
-	 * Fallback order is the MAC without colons, then the install id, then a random UUID. With
-	 * getLocalMac's constant, the first step already yields "000000000000", which is non-empty and
-	 * is returned.
+	 * Fallback order is the MAC without colons, then the install id, then a random UUID. A MAC is
+	 * only used when it is twelve hex digits and not a placeholder shared by all devices (such as
+	 * the all-zero address getLocalMac reports); otherwise the install id is tried next.
 	 */
 	public String getDeviceId(Activity activity) {
 		String deviceid = "";
 		try {
-			deviceid = getLocalMac(activity).replace(":", "");
+			deviceid = macToDeviceId(getLocalMac(activity));
 		} catch (Exception e) {
 			e.printStackTrace();
 			deviceid = "";
@@ -149,6 +154,27 @@
 		return "00:00:00:00:00:00";
 	}
 
+	/**
+	 * Turns a MAC address into a device id by removing its colons. Returns "" when the address is
+	 * missing, is not twelve hex digits, or is a placeholder that every device reports alike.
+	 */
+	private static String macToDeviceId(String mac) {
+		if (mac == null)
+			return "";
+		String hex = mac.trim().replace(":", "");
+		if (hex.length() != 12)
+			return "";
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return "";
+		}
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equalsIgnoreCase(hex))
+				return "";
+		}
+		return hex;
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceState [model=" + model + ", sysversion=" + sysversion + ", resolution=" + resolution
